On the trend, balance-trend and breakdown screens, the chosen wallets and categories are only named inside the filter box. Once the box is closed, nothing says that the total, chart and rows leave some wallets or categories out, so a partial total can pass for the full one.

While the box is closed, name the wallet and category filters that narrow the figures, worded as in the box, and let a tap open the matching selection sheet. Show nothing when everything is selected or the wallets or categories have not loaded. Screens without categories should only mention wallets.

The scaffold passes `controller.isVisible` to `StatsFilterBox` as its `visible` argument, and the texts that say which wallets and categories are chosen are worked out right in the `selected` arguments of that box's filter rows. When the box is closed, those texts are gone too. The list that follows it in the column holds the range, the chart and the rows, and none of these states which wallets or categories were counted.

That matters because the total looks the same whether it covers every wallet or only one. A user who narrows the filter, closes the box and comes back to the figures later has to reopen the box to learn what the number means. On a screen about money, a partial total that looks complete is misleading, so the need is for a reminder and not for another control.

I want a compact strip that takes the box's place while the box is closed and names only the filters that leave something out. The strip is `StatsActiveFilters`, called from the scaffold right after the box with `visible = !controller.isVisible`. Because the two flags are opposites, the same fact is never requested twice on the screen, except for the short moment when one animates out and the other in.

The simplest alternative is to keep the box open whenever a filter is active. That takes vertical space from the chart, which is what the user wants to see, and it makes the filter button in the top bar pointless for anyone who filters. A mark on the filter icon would be smaller, but it only says that something is filtered and not what. Naming the filter answers the question directly.

The wording has to match the box, otherwise the user would see two descriptions of one selection. I therefore move the two `when` expressions into `walletsFilterLabel` and `categoriesFilterLabel`, with the same cases in the same order, and call them from both the box and the strip. The box keeps its texts exactly, including the case where no wallets are loaded and none are chosen, which still reads as all wallets.

The rule for whether everything is selected also appears more than once. The sheet compares `wallets.size` with `selectedWallets.size` and the distinct flattened categories with `selectedCategories.size`, and the box does the same comparisons. The strip would be a third user of each, so I put them into `areAllWalletsSelected` and `areAllCategoriesSelected` and use those in all three places. If the rule changes later, the strip cannot disagree with the sheet's all option.

Take five loaded wallets with two of them chosen, and the box closed. Under the present lines the box receives `visible = false`, and no wallet text is left on the screen. Under the new lines `areAllWalletsSelected` compares 5 with 2 and returns false, so the strip appears with the wallets caption and the plural text for 2. Opening the box hides the strip, and the wallet row there reads the same plural text.

Now take three distinct categories with all three chosen. The comparison is 3 against 3, so the category chip is left out, and if the wallets are complete as well the strip does not appear at all. With one category chosen out of three, the chip shows that category's name, as the row in the box does. With none chosen it shows the `none_selected` text.

Loading needs a separate condition. If no wallets have arrived yet but two are already recorded as chosen, the sizes are 0 and 2, so the shared rule says that not everything is selected. The strip would then announce a filter that may turn out to cover everything. I therefore also require `wallets` to be non-empty, and likewise `categories`, before a filter counts as narrowing. I keep this condition in the strip and out of the shared rule, since the labels in the box must not change. If the lists arrive before the selection does, the strip could still show for a moment; whether that happens depends on how the screens load their state, which still has to be checked.

The scaffold accepts null categories and passes no category callback in that case. The strip follows the same convention: it takes the nullable callback and keeps it only when the categories are narrowed, so a single null check decides both whether the chip is drawn and what a tap does. A screen without categories can then only ever show the wallet chip, even if a category selection is passed along with the null list.

A tap should lead somewhere useful, and the existing selection sheets are the obvious place. The scaffold already opens them with `controller.show`, so I name the two callbacks once in the column and hand the same ones to the box and the strip. I considered a cross that resets a filter directly, but the sheets already offer an option to select everything. A reset next to the label would also be easy to hit by accident. Opening the sheet probably does not depend on the box being open, because `show` only receives the content to display, but that should be tried by hand.

For layout, both chips share one row, and each gets `weight(1f, fill = false)`. A short label keeps its natural width, while a long wallet name is cut with an ellipsis before it can push the category chip off the screen. Each chip carries its caption as well as its label, because a bare text saying that nothing is selected would not tell wallets from categories. The captions are the strings the box already uses, so no new resource is needed. `Role.Button` tells accessibility services that the chip can be pressed.

The strip uses the same fade and vertical expansion as the box. If the user selects everything in the sheet, the chips leave at once and only the empty row shrinks away, which I find acceptable. The list below has `weight(1f)`, so it gives up exactly the height that the strip takes and needs no change of its own. The comments on the scaffold and on the list have to mention the strip, since they describe what stands above the range.

A Compose test should pin down the cases that separate the strip from the box. With the box closed and 2 of 5 wallets chosen, the wallet caption and the plural text are displayed; after the filter button is pressed, they appear once, in the box. With every wallet and category chosen, no chip exists. With empty wallets and a non-empty selection, no chip exists either. With null categories and a partial category selection, only wallets may be named. A last check should tap each chip and expect the matching sheet to open.

@@ -2,7 +2,8 @@
  * Provides the composables that the trend and similar stats screens are built from.
  * StatsInfoScaffold wires them together: a remembered BottomSheetController decides which filter
  * sheet StatsFilterSheet shows and whether StatsFilterBox is open, the top bar toggles that box,
- * and every filter choice is passed upward as a StatsFilterAction. Below the box a lazy list shows
+ * and every filter choice is passed upward as a StatsFilterAction. While the box is closed,
+ * StatsActiveFilters names the filters that leave something out. Below them a lazy list shows
  * the range selector with the total, then the chart or its loading indicator, then the rows each
  * screen adds through statsListTitle and the row composables. The figure, transaction and list
  * amounts take their visibility from LocalShowBalance.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,11 +46,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,7 +123,7 @@
             },
             title = null,
             onSelectAll = { onAction(StatsFilterAction.OnSelectAllCategories(it)) },
-            isAllSelected = categories.flatMap { it.toCategories() }.toSet().size == selectedCategories.size,
+            isAllSelected = areAllCategoriesSelected(categories, selectedCategories),
             onAddCategoryClick = {},
             categories = categories.map { it.toParentCategoryUi() },
             allCategories = categories.flatMap { it.toCategories() }.map { it.toCategoryUi() },
@@ -137,7 +141,7 @@
             alreadyChosenWallets = emptyList(),
             hasBalanceBeenVisible = true,
             onAllOptionClick = { onAction(StatsFilterAction.OnSelectAllWallets(it)) },
-            isAllWalletSelected = wallets.size == selectedWallets.size,
+            isAllWalletSelected = areAllWalletsSelected(wallets, selectedWallets),
             closeBar = null,
             wallets = wallets,
             showBalance = LocalShowBalance.current
@@ -175,14 +179,7 @@
             FilterRow(
                 onClick = onClickWalletSelector,
                 caption = stringResource(R.string.wallets),
-                selected = when {
-                    // This case is checked first, so with no wallets loaded and none chosen the
-                    // label still reads all wallets.
-                    wallets.size == selectedWallets.size -> stringResource(R.string.all_wallets)
-                    selectedWallets.isEmpty() -> stringResource(R.string.none_selected_female)
-                    selectedWallets.size == 1 -> selectedWallets.first().name
-                    else -> pluralStringResource(R.plurals.wallet, selectedWallets.size, selectedWallets.size)
-                }
+                selected = walletsFilterLabel(wallets, selectedWallets)
             )
             // The category row exists only when a callback is given; the scaffold passes none when
             // it has no categories.
@@ -190,16 +187,7 @@
                 FilterRow(
                     onClick = onClickCategorySelector,
                     caption = stringResource(R.string.categories),
-                    selected = when {
-                        // Compares the distinct categories with the chosen count: 3 chosen of 3
-                        // reads all categories, 0 reads none, 1 shows its name, and 2 shows a
-                        // plural count.
-                        categories.flatMap { it.toCategories() }.toSet().size == selectedCategories.size ->
-                            stringResource(R.string.all_categories)
-                        selectedCategories.isEmpty() -> stringResource(R.string.none_selected)
-                        selectedCategories.size == 1 -> selectedCategories.first().name
-                        else -> pluralStringResource(R.plurals.category, selectedCategories.size, selectedCategories.size)
-                    }
+                    selected = categoriesFilterLabel(categories, selectedCategories)
                 )
             }
             // The current choice is the filter whose range time equals the given one, falling back
@@ -213,6 +201,117 @@
                 onCheckedChange = { selected, timeGrouping -> if (selected) onTimeGroupingSelected(timeGrouping) }
             )
         }
+    }
+}
+
+/** Whether the wallets leave nothing out: as many are chosen as are loaded. */
+private fun areAllWalletsSelected(wallets: List<WalletUi>, selectedWallets: List<Wallet2>): Boolean =
+    wallets.size == selectedWallets.size
+
+/** Whether the categories leave nothing out: as many are chosen as there are distinct ones. */
+private fun areAllCategoriesSelected(categories: List<ParentCategory>, selectedCategories: List<Category>): Boolean =
+    categories.flatMap { it.toCategories() }.toSet().size == selectedCategories.size
+
+/** The chosen wallets in words, for the filter box and the active filters alike. */
+@Composable
+private fun walletsFilterLabel(wallets: List<WalletUi>, selectedWallets: List<Wallet2>): String = when {
+    // This case is checked first, so with no wallets loaded and none chosen the label still reads
+    // all wallets.
+    areAllWalletsSelected(wallets, selectedWallets) -> stringResource(R.string.all_wallets)
+    selectedWallets.isEmpty() -> stringResource(R.string.none_selected_female)
+    selectedWallets.size == 1 -> selectedWallets.first().name
+    else -> pluralStringResource(R.plurals.wallet, selectedWallets.size, selectedWallets.size)
+}
+
+/** The chosen categories in words: 3 chosen of 3 reads all, 0 none, 1 its name, and 2 a plural count. */
+@Composable
+private fun categoriesFilterLabel(categories: List<ParentCategory>, selectedCategories: List<Category>): String = when {
+    areAllCategoriesSelected(categories, selectedCategories) -> stringResource(R.string.all_categories)
+    selectedCategories.isEmpty() -> stringResource(R.string.none_selected)
+    selectedCategories.size == 1 -> selectedCategories.first().name
+    else -> pluralStringResource(R.plurals.category, selectedCategories.size, selectedCategories.size)
+}
+
+/**
+ * The filters that narrow the figures, named while the filter box is closed. A filter that leaves nothing out is
+ * not named, and neither are the categories when [onClickCategorySelector] is null.
+ */
+@Composable
+private fun StatsActiveFilters(
+    visible: Boolean,
+    onClickWalletSelector: () -> Unit,
+    onClickCategorySelector: (() -> Unit)?,
+    wallets: List<WalletUi>,
+    selectedWallets: List<Wallet2>,
+    categories: List<ParentCategory>,
+    selectedCategories: List<Category>
+) {
+    // Until the wallets or categories are loaded, a selection cannot be told from a full one, so
+    // an empty list never counts as narrowed.
+    val walletsNarrowed = wallets.isNotEmpty() && !areAllWalletsSelected(wallets, selectedWallets)
+    val onClickNarrowedCategories = onClickCategorySelector?.takeIf {
+        categories.isNotEmpty() && !areAllCategoriesSelected(categories, selectedCategories)
+    }
+    AnimatedVisibility(
+        visible = visible && (walletsNarrowed || onClickNarrowedCategories != null),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Neither chip can take more than its share of the row, so a long name is cut instead
+            // of pushing the other chip out.
+            if (walletsNarrowed) {
+                StatsFilterChip(
+                    caption = stringResource(R.string.wallets),
+                    selected = walletsFilterLabel(wallets, selectedWallets),
+                    onClick = onClickWalletSelector,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            if (onClickNarrowedCategories != null) {
+                StatsFilterChip(
+                    caption = stringResource(R.string.categories),
+                    selected = categoriesFilterLabel(categories, selectedCategories),
+                    onClick = onClickNarrowedCategories,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+}
+
+/** One active filter: its caption and what is chosen, opening its sheet on a click. */
+@Composable
+private fun StatsFilterChip(
+    caption: String,
+    selected: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = caption, style = MaterialTheme.typography.caption, maxLines = 1)
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+        Text(
+            text = selected,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -425,8 +524,8 @@
 
 /**
  * The frame of the trend, balance-trend and breakdown screens: the filter sheet, the top bar, the filter box (with
- * its categories row when [categories] are given), the range with its [total], the [chart] (or its loading) and
- * then the screen's own [rows].
+ * its categories row when [categories] are given) or, while it is closed, the filters that narrow the figures, the
+ * range with its [total], the [chart] (or its loading) and then the screen's own [rows].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -482,12 +581,15 @@
                 onFilterClick = { controller.setVisible() },
                 onShowBalanceClick = { onAction(StatsFilterAction.OnFlipShowBalance) }
             )
-            // The wallet and category rows open their sheets through the controller; with null
+            // The box and the active filters open the same sheets through the controller; with null
             // categories no category selector is offered.
+            val onClickWalletSelector: () -> Unit = { controller.show(DetailsContent.Wallets) }
+            val onClickCategorySelector: (() -> Unit)? =
+                categories?.let { { controller.show(DetailsContent.Categories) } }
             StatsFilterBox(
                 visible = controller.isVisible,
-                onClickWalletSelector = { controller.show(DetailsContent.Wallets) },
-                onClickCategorySelector = categories?.let { { controller.show(DetailsContent.Categories) } },
+                onClickWalletSelector = onClickWalletSelector,
+                onClickCategorySelector = onClickCategorySelector,
                 wallets = wallets,
                 selectedWallets = selectedWallets,
                 categories = categories.orEmpty(),
@@ -495,7 +597,18 @@
                 rangeTime = rangeTimeState.getRangeTime(),
                 onTimeGroupingSelected = onTimeGroupingSelected
             )
-            // The list takes the height left below the bar and the box. The range and the chart
+            // Takes the place of the box while it is closed, so a partial total is not mistaken
+            // for the full one.
+            StatsActiveFilters(
+                visible = !controller.isVisible,
+                onClickWalletSelector = onClickWalletSelector,
+                onClickCategorySelector = onClickCategorySelector,
+                wallets = wallets,
+                selectedWallets = selectedWallets,
+                categories = categories.orEmpty(),
+                selectedCategories = selectedCategories
+            )
+            // The list takes the height left below the bar and the filters. The range and the chart
             // come first under fixed keys, then the screen's rows.
             LazyColumn(
                 modifier = Modifier
